Translators have no way to check how complete a translation of the GUI texts is. A constant either shows its stored translation or quietly falls back to its bare name. Nothing tells which constants are still untranslated. Nothing reports that a translation file holds keys that no longer match any constant, for example after a rename, and there is no way to return every text to its bare name. We want GUI texts to offer these coverage checks, so that missing or stale entries can be found and a language switch can start from a clean state.

Each UiText constant holds one volatile translation_ field. setTranslation writes it, getText returns it when it is non-null and otherwise returns name(), and toString and format both go through getText. The key a translation belongs to is name(), as getKey says. That design makes the fallback invisible. A constant with no translation looks, from the outside, exactly like one whose translation happens to equal its name.

That is the gap. Suppose someone wants to know whether a language covers every text. The only tool today is to compare getText() with name() for each constant, and that comparison gives the wrong answer. Take email under an English translation that stores "email". getText returns "email" whether or not the translation was ever set, so the comparison reports it as missing when it is not. What is needed is the state itself: whether translation_ is non-null. Only this enum can expose that, because the field is private.

The second gap is lookup by key. A loader that has a key from a translation file and wants the constant has only valueOf. It throws IllegalArgumentException for a key like guiWelcom that matches no constant. A file that has drifted out of step with the enum after a rename then stops the loader at the first stale line, or forces every caller to catch the exception. The comment on getKey already warns that renaming a constant changes which translation it receives. So stale keys are an expected condition, not an exceptional one, and they should be reported rather than thrown.

I add an instance method, hasTranslation, which returns translation_!=null. I also add four static helpers. fromKey looks up a constant by key. untranslated lists the constants without a translation. applyTranslations stores a whole key-to-text map and returns the keys that match nothing. resetTranslations clears every constant. All of them rest on what the enum already defines: values(), getKey() and setTranslation(). None of them reaches into translation_ directly except hasTranslation, so the volatile write stays in the one place it already lives.

I considered keeping a static map from key to constant for fromKey instead of scanning values(). The enum has under two hundred constants and lookups happen when a translation is loaded, not per frame. A linear scan is simpler and cannot go wrong with static initialisation order in an enum. Comparing through getKey() rather than name() also keeps fromKey right if the key rule ever changes, since getKey is the single definition of the key.

I also considered having applyTranslations throw on the first unknown key, or ignore unknown keys silently. Throwing repeats the valueOf problem. Silent ignoring hides exactly the staleness the translator wants to find. Returning the unknown keys lets the caller log them, show them, or fail, as it chooses. They come back in the map's iteration order, so a LinkedHashMap built from a file gives them in file order.

Null handling follows the existing semantics rather than adding new rules. fromKey(null) returns null, because no constant has a null key. applyTranslations therefore puts a null map key into the unknown list. A null map value is passed straight to setTranslation, and null already means "no translation" to getText. So the value simply clears that one constant, and I document that. A null map itself is not guarded. It throws NullPointerException like any other misuse, and I see no reason to invent a quieter outcome.

The empty string needs a decision. getText returns translation_ whenever it is non-null, so a stored "" is displayed as an empty label, not as the name. hasTranslation must agree with what getText shows, so "" counts as a translation and untranslated does not list it. I state this in the javadoc of hasTranslation so nobody reads "has a translation" as "has visible text".

Concurrency stays as the field comment describes. Each constant's translation_ is volatile, so every single write is seen by other threads. A bulk applyTranslations or resetTranslations, however, is a sequence of separate writes. A rendering thread may see some constants already switched and others not yet. That is acceptable for GUI texts. It is also no worse than a caller today looping over setTranslation itself, but it should be said. I therefore rewrite the field comment. It currently says the field is read by getText and written by setTranslation, which becomes incomplete once hasTranslation reads it and the static helpers write it through setTranslation. The new comment names the new readers and writers and notes that a bulk change is not atomic across constants.

Here are two examples of the behaviour. With no translations set, email.getText() returns "email" today and will still return "email". hasTranslation() returns false, and untranslated() contains email. After applyTranslations with a map holding "email" to "email" and "guiWelcom" to "Hi", email.getText() still returns "email". Now hasTranslation() is true and email drops out of untranslated(). The returned list is ["guiWelcom"], and no constant has changed because of that entry. Today the same file, loaded through valueOf, would throw on guiWelcom.

resetTranslations sets every constant back to null. getText then returns the bare name for each one, which is the documented state before any translation is stored. Switching from one language to another therefore cannot leave texts from the old language on constants the new file does not mention. That matters because applyTranslations deliberately leaves constants outside the map untouched.

Nothing existing changes for callers. getKey, setTranslation, getText, toString and format keep their bodies, and every constant keeps its name. Menu and panel code that passes UiText.destructive3AnimComp to setTextObject or UiText.textureEditor to setTitle gets the same objects and the same text. The new methods are additions, and they need imports of ArrayList, Collections, List and Map from java.util. The lists returned by untranslated and applyTranslations are wrapped with Collections.unmodifiableList, so callers cannot modify them. I also extend the file's header comment and the enum's javadoc so both describe the coverage helpers alongside the existing lookup.

A test should pin down several points. Run resetTranslations first, since the enum state is global and shared between tests. fromKey must return the right constant for a real name, and null for both a misspelt key and a null key. hasTranslation must flip from false to true after setTranslation, including for "" and for a translation equal to the name. untranslated must list in declaration order and shrink as translations are set. applyTranslations must return exactly the unknown keys in iteration order, set the known ones, and clear a constant given a null value. resetTranslations must leave untranslated equal to the full values() list, in the same order.

@@ -3,13 +3,25 @@
  * translation can be stored on the constant at any time, and until then getText and toString
  * return the bare name. format runs the current text through String.format and falls back to the
  * unformatted text if formatting throws.
+ * Translators can also check coverage: hasTranslation tells whether a constant has its own
+ * text, untranslated lists the constants still showing their bare name, applyTranslations stores
+ * a whole key-to-text map at once and reports the keys that match no constant, and
+ * resetTranslations returns every constant to its bare name.
  */
 package ixledex.viewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.Translatable;
 
 /**
  * This Enum known all Text that's use in the GUI Elements
+ * <p>
+ * Besides the per-constant lookup it offers static helpers to find a constant by its key and to
+ * see which texts are still untranslated.
  *
  */
 public enum UiText implements Translatable {
@@ -175,8 +187,10 @@
 	}
 	
 	/**
-	 * Read by getText and written by setTranslation; volatile so a translation set on one thread
-	 * is seen by readers on other threads.
+	 * Read by getText and hasTranslation, written by setTranslation and through it by the static
+	 * applyTranslations and resetTranslations; volatile so a translation set on one thread is seen
+	 * by readers on other threads. Each constant's field is separate, so a bulk change is not
+	 * atomic across constants.
 	 */
 	private volatile String translation_;
 	
@@ -190,6 +204,16 @@
 	@Override
 	public final void setTranslation(String translation) {
 		translation_=translation;
+	}
+	
+	/**
+	 * Tells whether a translation has been stored on this constant. An empty string counts as a
+	 * translation, since getText then returns it instead of the name.
+	 *
+	 * @return false while getText still falls back to the bare name
+	 */
+	public final boolean hasTranslation() {
+		return translation_!=null;
 	}
 	
 	@Override
@@ -217,4 +241,71 @@
 			return translation;
 		}
 	}
+	
+	/**
+	 * Finds the constant whose key equals the given one. Unlike valueOf, an unknown or null key
+	 * gives null instead of an exception, so a translation file with stale keys can be read
+	 * safely.
+	 *
+	 * @param key the key as returned by getKey
+	 * @return the matching constant, or null if there is none
+	 */
+	public static UiText fromKey(String key) {
+		if(key==null)
+			return null;
+		
+		for(UiText text : values()) {
+			if(text.getKey().equals(key))
+				return text;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return the constants that have no translation yet, in declaration order; the list cannot
+	 *         be modified
+	 */
+	public static List<UiText> untranslated() {
+		List<UiText> missing = new ArrayList<UiText>();
+		
+		for(UiText text : values()) {
+			if(!text.hasTranslation())
+				missing.add(text);
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Stores every translation of the map on the constant with the same key. A null value
+	 * removes the translation of that constant, so it shows its bare name again. Constants whose
+	 * key is not in the map keep what they have.
+	 *
+	 * @param translations key to translated text
+	 * @return the keys that match no constant, in the map's iteration order; the list cannot be
+	 *         modified
+	 */
+	public static List<String> applyTranslations(Map<String, String> translations) {
+		List<String> unknown = new ArrayList<String>();
+		
+		for(Map.Entry<String, String> entry : translations.entrySet()) {
+			UiText text = fromKey(entry.getKey());
+			
+			if(text==null)
+				unknown.add(entry.getKey());
+			else
+				text.setTranslation(entry.getValue());
+		}
+		
+		return Collections.unmodifiableList(unknown);
+	}
+	
+	/**
+	 * Removes the translation of every constant, so each one shows its bare name again.
+	 */
+	public static void resetTranslations() {
+		for(UiText text : values())
+			text.setTranslation(null);
+	}
 }
